When an embedded view's traversal-before or traversal-after target is the root semantics node of its host, the link is set to the root's own semantics id. The parent field already treats that node as the host view itself. Let traversal links target the host in the same way, so both kinds of reference agree on what the root is. Other targets and parent ids should stay as they are.

The parent field and the traversal links follow different rules for the same semantics id. For the parent, an id equal to the root semantics node's id becomes -1, which the comment there describes as the id the platform's node provider uses for the host view itself. For the links, once the target turns out not to be an embedded Android view, beforeId or afterId goes straight into setTraversalBefore or setTraversalAfter with parentView. A link to the root therefore names a virtual child carrying the root's id. Since the root is otherwise represented by the host, that virtual child probably does not exist under that id, and the requested order is probably lost.

Take a root id of 1. An ancestor id of 1 gives a parent of -1 today, yet a beforeId of 1 gives setTraversalBefore(parentView, 1). With the translation in place the second call becomes setTraversalBefore(parentView, -1), and the platform reads -1 there as the root view passed in the first argument, so the link lands on the host. A beforeId of 5 still gives setTraversalBefore(parentView, 5), and an ancestor id of 5 still gives a parent of 5.

I want one small private method that turns a semantics id into the id the host exposes, used by the parent and by both links. Another branch in each link block calling the single-argument overload would also work, but it would repeat the root comparison two more times, and a split rule is exactly what let the two drift apart. Hoisting the root id into a local at the top is tempting as well. However, the parent code only looks up the root when there is an ancestor id, and I would rather not make that lookup unconditional for a node that has none. A method keeps it on demand.

The embedded view check stays first, so a target with a holder still links to the real View and never reaches the translation. The -1 that means no link is tested on the raw lookup result, before any translation, so a translated -1 cannot be mistaken for a missing link. The root id is read from layoutNode while the links are set against parentView; ViewHolderAttachAction passes the same androidComposeView for both, so the two refer to one host. The addTraversalLink calls keep their arguments. Whether the data they register also needs a host form depends on the host's own code and still has to be checked.

A test should pin a root target for the before link and for the after link separately, each expecting the host with -1, plus an ordinary target that keeps its id and an embedded target that still gets its holder. The parent deserves the same three cases it handles now: an ordinary ancestor, the root, and no ancestor at all. The comment on the before link also has to mention the host as a possible target.

@@ -50,10 +50,7 @@
         // root id, or no such ancestor, becomes -1, the id the platform's node provider uses for
         // the host view itself.
         if (parentId != null) {
-            int rootId = composeView.getSemanticsOwner().getRootSemanticsNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
+            parentId = toHostVirtualId(parentId);
         } else {
             parentId = -1;
         }
@@ -69,12 +66,13 @@
         int beforeId = config.traversalBefore.indexOf(id);
         if (beforeId != -1) {
             // If the target id belongs to an embedded Android view, the link points at that real
-            // View; otherwise it points at a virtual node under the host.
+            // View; otherwise it points at a virtual node under the host, or at the host itself
+            // when the target is the root semantics node.
             AndroidViewHolder holder = AppUtils.findViewHolder(composeView.getAndroidViewsHandler$ui(), beforeId);
             if (holder != null) {
                 nodeInfo.setTraversalBefore(holder);
             } else {
-                nodeInfo.setTraversalBefore(parentView, beforeId);
+                nodeInfo.setTraversalBefore(parentView, toHostVirtualId(beforeId));
             }
             // Registers the link with the host under the config's key, so the host can expose it
             // alongside the node.
@@ -86,9 +84,22 @@
             if (holder != null) {
                 nodeInfo.setTraversalAfter(holder);
             } else {
-                nodeInfo.setTraversalAfter(parentView, afterId);
+                nodeInfo.setTraversalAfter(parentView, toHostVirtualId(afterId));
             }
             composeView.addTraversalLink(id, nodeInfo, config.traversalAfterKey);
         }
     }
+
+    /**
+     * Translates a semantics id into the virtual id under which the host exposes that node. The
+     * root semantics node is represented by the host view itself, so its id becomes -1; every
+     * other id is returned unchanged.
+     */
+    private int toHostVirtualId(int semanticsId) {
+        int rootId = this.layoutNode.getSemanticsOwner().getRootSemanticsNode().id;
+        if (semanticsId == rootId) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
